LZW data is supposed to finish with an end-of-data code. When the encoded bytes run out before that code appears, the LZW decoder ends the stream exactly as it does for complete data, so a caller cannot tell a cut-off stream from a whole one. Let callers ask, once decoding has ended, whether the end-of-data code was missing, and let them choose to have that case reported as an IOException after the decoded data. Both must also work when a predictor is used. Streams read without the new choice must behave as they do now.

The gap sits where a decode call produces nothing. The present fill takes a zero count with no recorded exception as the end and sets pendingEOF. That single outcome covers two situations: the codec met the end-of-data code, or it wanted another code and there were no bytes left to build it from. A caller sees an ordinary end in both, although in the second one the tail of the content may be gone.

The information needed to separate them already passes through this class. The codec asks for three bytes, then two, then one, as a chain of alternatives, so a failing three-byte or two-byte read only means that a shorter read comes next. The one-byte read is the last resort. When it returns -1, not a single encoded byte is left while the codec still wants bits, and that is where the missing end can be recorded.

I therefore record it in readOneByte and nowhere else. Marking it in the longer reads would flag sound streams whose length simply leaves one or two bytes for the last request. Inspecting the count in fill would not help either, since zero is the same number in both situations. Having the codec report it would work too, but the codec reaches its bytes through this object, so the fact can be kept here without altering how codes are decoded.

A read can also come back empty because the source failed. The existing test of pendingException in fill shows that a failure may already be recorded by the time decoding returns. In that case nothing is known about the end-of-data code, so readOneByte sets the mark only while pendingException is null. The original failure then keeps its own meaning and is not dressed up as a short stream.

For an example, take the nine bytes 80 0B 60 50 22 0C 0C 85 01. They hold eight nine-bit codes, the last being 257, the end-of-data code, and they decode to ten bytes. Drop the final 01 and 64 bits remain: seven whole codes and one stray bit. The same ten bytes come out, and the codec then needs eight more bits that do not exist. Under the present lines both inputs finish with pendingEOF set. Under the new lines the nine-byte input still does, and its mark stays false, while the eight-byte input sets the mark when the one-byte read returns -1. With the strict choice it gets an IOException in pendingException instead of pendingEOF.

An empty source behaves like the short one: the very first request for a byte fails, so the end-of-data code counts as missing. That is right by the format, although some callers may regard an empty stream as harmless. It is one more reason to keep the default lenient. PDF files with a missing end-of-data code are common enough that refusing them outright would turn readable documents into errors, and the code that builds these streams for filters, content parsing and inline images should go on getting what it gets now.

The strict failure belongs in the zero-count branch of fill, not in readOneByte. If the exception were recorded as soon as the bytes ran out, it could be set during a call that also decoded something, and the reader might lose that last piece. Waiting for a call that yields nothing means everything decodable has been put in the output buffer by earlier calls. The class already stores exceptions in pendingException so that the base stream can raise them, and the new one follows the same route.

A predictor needs separate care. As the comment in getInPos says, only inner consumes encoded bytes then, so the outer object's own mark would never be set. Both the question and the choice therefore pass on to inner when it exists. The strict exception arises in inner and has to travel through the predictor stream to the outer one. That stream probably passes on an IOException from its source, but this still has to be checked.

Two assumptions about the neighbours deserve a check as well. The codec should ask for bytes only when it lacks bits for the next code, and should not ask again after the end-of-data code; otherwise a sound stream could be marked. The base class should also leave pendingEOF alone when the source runs dry, or at least let a pending exception win over it. The answer is only final once reading has reached its end, so the method comments say that, and they ask for the choice to be made before the first read.

Tests should pin the nine-byte and eight-byte inputs with and without the strict choice, checking that the ten decoded bytes arrive in all four cases and that only the strict short one throws. An empty source, a source that throws midway, and a short stream under predictor 2 cover the rest. In the throwing case the source's own exception must surface and the mark must stay false.

@@ -15,6 +15,9 @@
  * Decodes LZW (LZWDecode) data. The parameter EarlyChange (Integer, default 1) tells when the code
  * width grows; a Predictor other than 1 is undone after the LZW decoding, with Columns, Colors
  * (Components) and BitsPerComponent as given.
+ * <p>
+ * Data that stops before its end-of-data code is decoded as far as it goes and then ends normally.
+ * isEndMarkerMissing tells such data apart, and setEndMarkerRequired turns it into an IOException.
  */
 public class LZWInputStream extends DecodeInputStream
 {
@@ -29,6 +32,13 @@
      * for the position.
      */
     private LZWInputStream inner;
+    /**
+     * Set when the codec wants another byte and the source has ended, so no end-of-data code was
+     * met. With a predictor this is kept by inner, not by the outer object.
+     */
+    private boolean endMarkerMissing;
+    /** Whether a missing end-of-data code is an error. With a predictor, also kept by inner. */
+    private boolean endMarkerRequired;
 
     public LZWInputStream(InputStream source, FilterParams params)
     {
@@ -102,7 +112,16 @@
         // failure is reported instead of a silent end.
         if (n == 0 && pendingException == null)
         {
-            pendingEOF = true;
+            // Earlier calls have already put everything decodable into outBuf, so a strict reader
+            // loses no data to this exception.
+            if (endMarkerRequired && endMarkerMissing)
+            {
+                pendingException = new IOException("LZW data ends without an end-of-data code");
+            }
+            else
+            {
+                pendingEOF = true;
+            }
         }
     }
 
@@ -112,6 +131,34 @@
         // With a predictor, only inner consumes encoded bytes, so the outer object's own input
         // position would stay at its start.
         return inner != null ? inner.getInPos() : super.getInPos();
+    }
+
+    /**
+     * Whether the encoded data ran out before its end-of-data code. The answer is final only once
+     * reading has reached the end of this stream. A source that failed with an exception does not
+     * count as a missing code.
+     */
+    public boolean isEndMarkerMissing()
+    {
+        return inner != null ? inner.isEndMarkerMissing() : endMarkerMissing;
+    }
+
+    /**
+     * Chooses what happens when the end-of-data code is missing: true reports an IOException after
+     * the decoded data, false (the default) ends the stream normally. Call it before the first
+     * read.
+     */
+    public void setEndMarkerRequired(boolean required)
+    {
+        if (inner != null)
+        {
+            // Only inner decodes codes, so only it can notice the missing one.
+            inner.setEndMarkerRequired(required);
+        }
+        else
+        {
+            endMarkerRequired = required;
+        }
     }
 
     /**
@@ -153,6 +200,12 @@
     {
         if (!ensureInput(1))
         {
+            // The codec tries the longer reads first, so a failure here means that no byte is left
+            // at all. After a recorded exception the real end of the data is unknown.
+            if (pendingException == null)
+            {
+                endMarkerMissing = true;
+            }
             return -1;
         }
         return inBuf[inPos++] & 0xff;
